The sound-prompt and play tests check the tune the instant a screen changes, although music starts and stops on the game's own threads, so they can fail at random. The sound-prompt test also never proves that "no" changes anything, because the sound flag may already be off from an earlier test. Both tests should wait for the music and start each answer from the opposite flag.

The class comment says that screens and music change on the game's own threads, and that Emu.await exists for that reason. Two tests break this rule. In soundPromptLegalTitleMenu, the test awaits LegalScreen with Settings.soundEnabled set, and then calls assertEquals("/mainmenu.mid", playing()) straight away. In play, it awaits gameState == 4 with no screen, and then calls assertEquals("/galaxy_1.mid", playing()) straight away. If the tune has not started yet when the screen condition becomes true, playing() still returns null or the previous tune. The test then fails with "expected /mainmenu.mid but was null", even though the game is fine. The end of play already shows the right pattern: it puts "/galaxy_2.mid".equals(playing()) inside the await.

The second weakness is in the sound-prompt test. The tests share one running game and its static fields. The sound-prompt test is one of the tests that does not set the sound flag first. Take a run where an earlier test left Settings.soundEnabled false, and suppose the "no" key only changed the screen without touching the flag. The present await, LegalScreen && !soundEnabled, would still pass, so the "no" answer proves nothing. The "yes" half only works because the "no" half happens to leave the flag false. I want each answer to start from the opposite value: true before pressing keyRight, false before pressing keyLeft. Then the flag read afterwards can only come from the answer. The javadoc says "no leaves sound off", so after "no" I also await silence, playing() == null. Turning sound off from the menu stops the music, so the "no" answer probably does the same. Awaiting that, rather than reading it once, keeps it free of the same race.

I could fold the tune into the screen await, for example LegalScreen && soundEnabled && "/mainmenu.mid".equals(playing()). But LegalScreen is followed by TitleScreen on a timer. A combined condition could miss the short window in which the legal screen is current. So I keep the screen await as it is and add a separate await for the tune. In play, a separate await after the gameState condition is harmless, because the game screen stays until the right soft key is pressed. Its form matches the galaxy 2 check further down.

No check gets weaker. Each tune is still compared with the same exact path, and an await that never holds probably fails the test on timeout, just as the assertion did. It simply no longer fails during the short gap before the music thread catches up. assertEquals is still used by the locale test, so its import stays.

An example under the new lines: the flag starts true and keyRight is pressed. The test passes only once the legal screen shows with the flag false, and then only once nothing is playing. Next the flag is set false and keyLeft is pressed. The test needs the legal screen with the flag true, and then "/mainmenu.mid" once it starts. In play, a null read while the galaxy 1 tune is still starting means keep polling instead of failing.

@@ -60,17 +60,24 @@
 		assertEquals(1, Settings.language);
 	}
 
-	/** No leaves sound off, yes starts the menu tune; legal, title, menu follow. */
+	/** No turns sound off and stays silent, yes turns it on and starts the menu tune; legal, title, menu follow. */
 	@Test
 	public void soundPromptLegalTitleMenu() throws Exception {
+		// Each answer starts from the opposite flag, so the flag seen afterwards comes from the answer
+		// and not from an earlier test.
+		Settings.soundEnabled = true;
 		GameState.showSoundScreen();
 		// keyRight answers no and keyLeft answers yes on the sound prompt.
 		Emu.press(GameState.keyRight);
 		Emu.await(() -> Screen.current() instanceof LegalScreen && !Settings.soundEnabled);
+		// The music stops on the game's own thread, so silence is awaited rather than read at once.
+		Emu.await(() -> playing() == null);
+		Settings.soundEnabled = false;
 		GameState.showSoundScreen();
 		Emu.press(GameState.keyLeft);
 		Emu.await(() -> Screen.current() instanceof LegalScreen && Settings.soundEnabled);
-		assertEquals("/mainmenu.mid", playing());
+		// Likewise the menu tune starts on the game's own thread.
+		Emu.await(() -> "/mainmenu.mid".equals(playing()));
 		Emu.await(() -> Screen.current() instanceof TitleScreen);
 		Emu.tap(10, 10);
 		Emu.await(() -> Screen.current() instanceof MenuScreen);
@@ -105,7 +112,8 @@
 		GameState.showMainMenu();
 		Emu.press(Canvas.KEY_NUM5);
 		Emu.await(() -> GameState.gameState == 4 && Screen.current() == null);
-		assertEquals("/galaxy_1.mid", playing());
+		// The galaxy tune starts on the game's own thread, so it is awaited like the screen change.
+		Emu.await(() -> "/galaxy_1.mid".equals(playing()));
 		GameCanvas canvas = Emu.canvas();
 		// Pressing up after left replaces the held direction, so left no longer counts as held.
 		canvas.keyPressed(Canvas.KEY_NUM4);
